The unbooking input carries eight fields through an Android Parcel. Their order is spelled out twice, once in writeToParcel and once in the private constructor that reads them back. The class header even warns that the two must stay in step. Nothing enforces that, so changing a field in one place and forgetting the other silently shifts every later value. That shows up only as a ClassCastException or as swapped strings at runtime. The order should be stated once and shared by both directions. The Parcel layout and behaviour must not change.

Today the class moves its eight fields through a Parcel in two hand-written sequences. writeToParcel makes eight dest.writeValue calls in declaration order. The private constructor behind CREATOR makes eight in.readValue calls in the same order and casts each result to Boolean, String or Integer. The header comment records the rule that the two lists must match. That is the weak point: the rule exists only as prose, and each list repeats the other field by field.

The danger is not only the obvious one. A type mismatch, such as an Integer read where a String is expected, does at least fail loudly with a ClassCastException, as the constructor's comment says. But four of the fields are Strings: facility id, staff id, token and user id. Swapping two of them, or adding a String field in one method and not the other, casts cleanly and quietly hands the wrong value to the wrong field. A token that ends up in mUserId would not be caught by any cast.

I want the order to live in exactly one place and have both directions walk it. The tool I reach for is a small private enum nested in the class, one constant per field in declaration order. Each constant knows three things: the class whose loader readValue should get, how to fetch its field from an instance, and how to store a value back with the right cast. writeToParcel then becomes a loop over the constants that writes each fetched value. The constructor becomes a loop that reads one value per constant and hands it to that constant's setter. Because both loops iterate the same values() array, they cannot disagree about order.

I weighed alternatives. Reflection over the declared fields would avoid listing them at all. But getDeclaredFields promises no order, so it would make the layout less predictable, not more, and it is slow on Android besides. Another option is a private method returning the field values as an Object array. That tidies the write side, but the read side would still need eight separate casts and assignments in a matching order, so the duplication stays.

Switching to typed calls such as writeString and writeInt is out of the question. It changes the bytes on the wire, and the int variants cannot carry null. The class comments stress that null survives the round trip for every field, including the three-state Boolean. The enum keeps writeValue and readValue exactly as they are, so the Parcel contents stay the same.

I use constant-specific method bodies rather than lambdas so the code builds on any Java level an Android SDK might target. A nested enum can read and write the outer class's protected fields directly, so no accessors are needed and the public getters and setters stay untouched. They remain what the JSON helper and the service client use: the helper calls the setters and checks the getters for null, and the client calls setToken. None of that changes.

Behaviour is preserved call for call. The class loader passed to readValue is still Boolean.class, String.class or Integer.class's loader, now taken from the constant's type. The cast still happens immediately after the read, inside the constant's set method, so a mismatched tag still raises a ClassCastException at the same point in the stream. The order of writeValue calls is the enum order, which I declare to match the field declarations: the sync flag, facility id, partition date, staff id, start hour, start minutes, token, user id.

Take an input where only setToken("t") and setStartHour(9) were called. Today writeToParcel emits null, null, null, null, 9, null, "t", null, each as a type tag with the non-null ones followed by their payload. After the change the loop emits the same eight values in the same sequence, because START_HOUR is the fifth constant and TOKEN the seventh. Reading that Parcel back yields mStartHour 9, mToken "t" and nulls elsewhere, both before and after.

A second case is a fully populated input with doNotSync false and partition date 20240101. The first value written is the Boolean false and the third is the Integer 20240101, and on read they are cast back to Boolean and Integer in the same positions. A Parcel written by the old code is read identically by the new code and the reverse, which matters if two processes briefly run different builds.

There are a few edge cases. values() allocates a fresh array on each call, which is negligible next to the Parcel work itself, so I do not cache it. Subclasses that extend this protected-field class and override writeToParcel are unaffected, because they either call super and get the same eight values or do their own thing as before. The describeContents result of 0 still holds, since no file descriptor is written.

The comments need mending along with the code. The header's "must keep one field order, which here is the declaration order" becomes a statement that both directions follow one order, declared once and matching the fields. The constructor and writeToParcel comments should say they walk the shared order, while keeping the notes about type tags, nulls and ClassCastException. The enum gets its own comment saying it is the single place that fixes the layout.

A test should write a fully populated instance and a sparse one, with nulls in between non-null fields, into a Parcel. It should reset the data position, rebuild through CREATOR, and compare every getter. It should include distinct strings for all four String fields so that any swap is caught, and the three states of the Boolean. A second test could check that the number of enum constants equals eight, so that adding a field without a constant is noticed.

@@ -3,8 +3,8 @@
  * flag, facility id, partition date, staff id, start hour, start minutes, token and user id). It
  * lets them travel inside an Android Parcel. Values go in through setters that return this for
  * chaining, and any field never set stays null because all are boxed or reference types.
- * writeToParcel and the private constructor behind CREATOR must keep one field order, which here
- * is the declaration order.
+ * writeToParcel and the private constructor behind CREATOR both follow one field order, declared
+ * once by a private enum and matching the field declaration order.
  */
 package com.solnotor.mywellness.sdk.android.core.service.service.input;
 
@@ -121,35 +121,25 @@
     }
 
     /**
-     * Mirrors writeToParcel with eight readValue calls in declaration order. Each call casts the
-     * returned Object, so an order mismatch, such as an Integer landing where a String is read,
-     * fails with a ClassCastException.
+     * Mirrors writeToParcel by reading one value per ParcelField constant, in the enum's order.
+     * Each constant casts the returned Object, so an order mismatch, such as an Integer landing
+     * where a String is read, fails with a ClassCastException.
      */
     private UnBookInput(Parcel in) {
-        mDoNotSyncOnThirdParties = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        mFacilityId = (String) in.readValue(String.class.getClassLoader());
-        mPartitionDate = (Integer) in.readValue(Integer.class.getClassLoader());
-        mStaffId = (String) in.readValue(String.class.getClassLoader());
-        mStartHour = (Integer) in.readValue(Integer.class.getClassLoader());
-        mStartMinutes = (Integer) in.readValue(Integer.class.getClassLoader());
-        mToken = (String) in.readValue(String.class.getClassLoader());
-        mUserId = (String) in.readValue(String.class.getClassLoader());
-    }
-
-    /**
-     * Each writeValue puts a type tag ahead of the value, so a null field is written as its tag
-     * alone and read back as null.
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readValue(field.mType.getClassLoader()));
+        }
+    }
+
+    /**
+     * Writes one value per ParcelField constant, in the enum's order. Each writeValue puts a type
+     * tag ahead of the value, so a null field is written as its tag alone and read back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(mDoNotSyncOnThirdParties);
-        dest.writeValue(mFacilityId);
-        dest.writeValue(mPartitionDate);
-        dest.writeValue(mStaffId);
-        dest.writeValue(mStartHour);
-        dest.writeValue(mStartMinutes);
-        dest.writeValue(mToken);
-        dest.writeValue(mUserId);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeValue(field.get(this));
+        }
     }
 
     public static final Creator<UnBookInput> CREATOR = new Creator<UnBookInput>() {
@@ -169,4 +159,55 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * The single place that fixes the order in which the fields travel through a Parcel. Both
+     * writeToParcel and the private constructor walk these constants, so the order cannot drift
+     * between them. Each constant names the type whose class loader readValue is given and casts
+     * the value it receives back to that type.
+     */
+    private enum ParcelField {
+        DO_NOT_SYNC_ON_THIRD_PARTIES(Boolean.class) {
+            Object get(UnBookInput input) { return input.mDoNotSyncOnThirdParties; }
+            void set(UnBookInput input, Object value) { input.mDoNotSyncOnThirdParties = (Boolean) value; }
+        },
+        FACILITY_ID(String.class) {
+            Object get(UnBookInput input) { return input.mFacilityId; }
+            void set(UnBookInput input, Object value) { input.mFacilityId = (String) value; }
+        },
+        PARTITION_DATE(Integer.class) {
+            Object get(UnBookInput input) { return input.mPartitionDate; }
+            void set(UnBookInput input, Object value) { input.mPartitionDate = (Integer) value; }
+        },
+        STAFF_ID(String.class) {
+            Object get(UnBookInput input) { return input.mStaffId; }
+            void set(UnBookInput input, Object value) { input.mStaffId = (String) value; }
+        },
+        START_HOUR(Integer.class) {
+            Object get(UnBookInput input) { return input.mStartHour; }
+            void set(UnBookInput input, Object value) { input.mStartHour = (Integer) value; }
+        },
+        START_MINUTES(Integer.class) {
+            Object get(UnBookInput input) { return input.mStartMinutes; }
+            void set(UnBookInput input, Object value) { input.mStartMinutes = (Integer) value; }
+        },
+        TOKEN(String.class) {
+            Object get(UnBookInput input) { return input.mToken; }
+            void set(UnBookInput input, Object value) { input.mToken = (String) value; }
+        },
+        USER_ID(String.class) {
+            Object get(UnBookInput input) { return input.mUserId; }
+            void set(UnBookInput input, Object value) { input.mUserId = (String) value; }
+        };
+
+        final Class<?> mType;
+
+        ParcelField(Class<?> type) {
+            mType = type;
+        }
+
+        abstract Object get(UnBookInput input);
+
+        abstract void set(UnBookInput input, Object value);
+    }
 }
